The homework tests never try saving an empty subject card while a different subject's card holds text. A mix-up between cards could file homework under the wrong subject unnoticed. Cover this: the empty card must still be refused with its usual message, and nothing may be stored.

The add homework screen puts several subject cards side by side, and the tests address their controls as id@Subject. As the header comment describes it, there is one refusal test, which compares the homework table's size before and after, and a file test, which polls the store for the saved row. Neither is described as having text waiting on one card while Save is tapped on another. That is where a list of similar cards is most likely to go wrong, because a value read from the wrong position looks like a perfectly good description.

The case I want is concrete: "Draw the water cycle" typed on Science, nothing on English, and Save tapped on English. Today no check states what should happen. With the new test, the latest toast has to be "Please add homework description or media files", and the homework table has to have the same number of rows as at the start. If the screen took the Science text for English, the message would be wrong, the table would probably grow, and the test would fail.

I prefer a separate test to more steps in the refusal test, so that a failure names the rule that broke and no text left from earlier steps can blur the result. I also keep to a refusal and do not go on to save the Science card. The file test waits for a count of exactly one matching row, and other tests may rely on the table too, so a case that leaves no row behind is the safer neighbour.

The test waits for both cards before typing, since it touches both. The row count is taken first and compared after AppRun.settle(), so the check depends on no fixed number and gives queued work a chance to run. The header comment speaks of a single refusal test, which stops being true, so its wording becomes plural. I have not run this; that the screen already keeps its cards apart is probable and still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric with a paused looper, against the test server from AppRun. A
  * teacher dashboard opens Add homework, picks Primary and Class 5 A, and waits for the subject
- * cards. It then taps controls addressed as id@Subject. The refusal test compares the homework
+ * cards. It then taps controls addressed as id@Subject. The refusal tests compare the homework
  * table's size before and after; the file test attaches a temporary PDF and polls the store for
  * the saved row.
  */
@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void textOnAnotherCardDoesNotCount() throws Exception {
+        CampusServer server = AppRun.server();
+        int stored = server.store.table("homework").size();
+        DashboardActivity teacher = ScreenSession.dashboard(2);
+        Tap.on(teacher, "Add homework");
+        Activity screen = next(teacher);
+        Tap.on(screen, "etSelectDepartment");
+        Tap.on(screen, "Primary");
+        Tap.on(screen, "etClass");
+        Tap.on(screen, "Class 5 A");
+        ScreenSession.waitFor(screen, "English");
+        ScreenSession.waitFor(screen, "Science");
+        // The text belongs to Science alone, so the English card is still empty when it is saved.
+        Tap.type(screen, "edtHWDescription@Science", "Draw the water cycle");
+        Tap.on(screen, "txtHomeworkSave@English");
+        assertEquals("Please add homework description or media files", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(stored, server.store.table("homework").size());
+    }
+
+    @Test
     public void homeworkOfOnlyAFileIsSaved() throws Exception {
         CampusServer server = AppRun.server();
         java.io.File sheet = java.io.File.createTempFile("worksheet", ".pdf");
